When a strict log map cannot satisfy an indexed lookup (getOne, getOneReader, getOneSize, getOneInputStream), the exception message names only the command. If the command is in the log but has nothing at the requested index, the message still reads as though the whole command were missing, which sends people looking for the wrong problem.

In that case the message should also give the index that was asked for. A command that really is absent should keep today's message. The exception type, the values returned on success and the non-indexed lookups should stay as they are.

The four indexed lookups take a key and an index, forward both to the wrapped map, and then check the result. When the check fails, they throw CmdNotFoundException with a message built from notFoundMessage(key). The index has served its purpose by then and is dropped. The comment inside notFoundMessage admits this for getOne and getOneReader, and the bodies of getOneSize and getOneInputStream show the same thing.

This matters because an indexed lookup can miss for two quite different reasons. Either the command is not in the log at all, or it is there but has nothing at that index. The first suggests the wrong log or a misspelt command; the second suggests a wrong assumption about how many entries there are. Today both produce the same text, and that text fits only the first.

Take a wrapped map that holds "display version" with entries at 0 and 1, and a call to getOne("display version", 5), where the wrapped map answers null. At present requireFound sees null and throws with the localized template filled with display version. That claims a command is missing when it is sitting in the log. With the change, the same call throws the same exception type, but the template is filled with display version[5].

Now take getOne("display foo", 0) on the same map, where that key does not exist. The present message is the template filled with display foo. I want precisely that to remain, because the index adds nothing when there is no command for it to index into. Printing display foo[0] would blur the distinction I am trying to introduce.

To tell the two cases apart I ask the wrapped map containsKey(key) once the lookup has already missed. That call is safe to rely on, since this class already uses it on the same object and treats its boolean as the answer to whether the key exists. It has to be the wrapped map's method, not the one on this class: the override here throws on a missing key and never returns false, so it is no good as a test.

The message text comes from a localized template found under one resource key, with the command inserted through String.format. The tidiest wording would be a second template with its own slot for the index, but that needs new entries in the resource files, and a missing translation would turn a failed lookup into a different failure. Putting the index in brackets after the command needs no translation and fits the argument the template already accepts.

So I add an overload of notFoundMessage that takes the key and the index. It returns the plain message when the key is absent, and otherwise passes the key followed by the bracketed index to the existing one-argument method. The formatting stays in one place. The overload cannot be static, because it reads logMap; the one-argument version can stay static.

Cost is not a concern. The message is already built only on failure, and the extra containsKey call lives inside the supplier that builds it. A successful indexed lookup therefore makes the same single call to the wrapped map as it does now, and only a miss pays for the second question.

getOneSize does not go through requireFound, because its missing marker is -1 and not null. It has its own if block, and getSize and getExtendedSize repeat the same block. As one of the three has to change anyway, I give the -1 rule a single helper, requireSize, with the same supplier argument, and let all three use it. Every lookup then reads the same way, and the note about which values count as missing sits beside the one comparison it describes.

That helper has to keep the comparison exact. Only -1 is missing, so a size of 0 for a command with empty output still comes back as 0, and any other value passes through as well. With a wrapped getSize returning 0 the present code returns 0 and so does the new code; with -1 both throw with the plain message for the key. Loosening the test to anything below zero would be a separate decision, and I leave it alone.

Odd indexes need no special handling. If the wrapped map answers null or -1 for index -1 on an existing key, the message ends in [-1], which is exactly what the reader needs to see. I do not try to report how many entries exist: that would mean probing indexes one by one and assuming where they start, and nothing in this class settles that.

There are a few corners to accept. A command whose own text ends in a bracketed number could look like an indexed miss, but that seems rare and the message is meant for people. If the wrapped map matches keys differently in containsKey than in its indexed methods, the worst outcome is a message that describes the wrong one of the two cases. If the wrapped map is itself strict, its own lookup probably throws before this check is reached, and with the right text.

The one thing callers can notice is the text of the exception for an indexed miss on a command that exists. Anything comparing that message literally would see a difference, which is the purpose of the change. The comment saying the index is left out becomes false, so it goes, and the file header, the class description and the four indexed methods should state the two cases.

A test should use a small wrapped map with one known command and check all four indexed methods twice: once with the command present and an index it lacks, expecting both command and index in the message, and once with the command absent, expecting the unchanged message. It should also pin that a size of 0 is returned by the three size methods while -1 throws, and that a successful getOne never triggers containsKey on the wrapped map.

@@ -3,6 +3,10 @@
  * lookups overridden here: a null string, reader or stream, a -1 size, or a missing key in
  * containsKey. Each override forwards to the wrapped map first, then checks the result. Any found
  * value is returned unchanged, so callers can use results without null or -1 checks.
+ *
+ * An indexed lookup (getOne, getOneReader, getOneSize, getOneInputStream) can miss in two ways: the
+ * command is absent, or it is present but has nothing at that index. After such a miss the wrapped
+ * map is asked whether it has the key, and the message includes the index only in the second case.
  */
 package com.prirarix.pctool.crt.extension.log;
 
@@ -17,7 +21,8 @@
 
 /**
  * 严格的日志数据。<br/>
- * 当被包装的日志数据中没有对应数据（结果为 null 或 -1）时，抛出 {@link CmdNotFoundException}。
+ * 当被包装的日志数据中没有对应数据（结果为 null 或 -1）时，抛出 {@link CmdNotFoundException}。<br/>
+ * 按序号查找时，如果命令存在但该序号没有对应数据，异常信息以“命令[序号]”的形式同时给出命令和序号。
  */
 public class StrictLogMap extends LogMapAdapter {
 
@@ -47,21 +52,12 @@
 
     @Override
     public int getSize(Object key) {
-        int size = logMap.getSize(key);
-        // Only -1 is treated as missing; a zero-length command or any other value passes through.
-        if (size == -1) {
-            throw new CmdNotFoundException(notFoundMessage(key));
-        }
-        return size;
+        return requireSize(logMap.getSize(key), () -> notFoundMessage(key));
     }
 
     @Override
     public int getExtendedSize(Object key) {
-        int extendedSize = logMap.getExtendedSize(key);
-        if (extendedSize == -1) {
-            throw new CmdNotFoundException(notFoundMessage(key));
-        }
-        return extendedSize;
+        return requireSize(logMap.getExtendedSize(key), () -> notFoundMessage(key));
     }
 
     @Override
@@ -69,9 +65,13 @@
         return requireFound(logMap.getReader(key), () -> notFoundMessage(key));
     }
 
+    /**
+     * @throws CmdNotFoundException if the command is missing or has nothing at {@code index}, with
+     *                              the same messages as {@link #getOne(Object, int)}
+     */
     @Override
     public BufferedReader getOneReader(Object key, int index) {
-        return requireFound(logMap.getOneReader(key, index), () -> notFoundMessage(key));
+        return requireFound(logMap.getOneReader(key, index), () -> notFoundMessage(key, index));
     }
 
     @Override
@@ -79,18 +79,23 @@
         return requireFound(logMap.getExtendedReader(key), () -> notFoundMessage(key));
     }
 
+    /**
+     * @throws CmdNotFoundException if the command is missing, in which case the message names only
+     *                              the command, or if the command has nothing at {@code index}, in
+     *                              which case the message names the command and the index
+     */
     @Override
     public String getOne(Object key, int index) {
-        return requireFound(logMap.getOne(key, index), () -> notFoundMessage(key));
+        return requireFound(logMap.getOne(key, index), () -> notFoundMessage(key, index));
     }
 
+    /**
+     * @throws CmdNotFoundException if the command is missing or has nothing at {@code index}, with
+     *                              the same messages as {@link #getOne(Object, int)}
+     */
     @Override
     public int getOneSize(Object key, int index) {
-        int size = logMap.getOneSize(key, index);
-        if (size == -1) {
-            throw new CmdNotFoundException(notFoundMessage(key));
-        }
-        return size;
+        return requireSize(logMap.getOneSize(key, index), () -> notFoundMessage(key, index));
     }
 
     @Override
@@ -98,9 +103,14 @@
         return requireFound(logMap.getInputStream(key), () -> notFoundMessage(key));
     }
 
+    /**
+     * @throws CmdNotFoundException if the command is missing or has nothing at {@code index}, with
+     *                              the same messages as {@link #getOne(Object, int)}
+     */
     @Override
     public InputStream getOneInputStream(Object key, int index) {
-        return requireFound(logMap.getOneInputStream(key, index), () -> notFoundMessage(key));
+        return requireFound(logMap.getOneInputStream(key, index),
+                () -> notFoundMessage(key, index));
     }
 
     @Override
@@ -120,9 +130,32 @@
         return result;
     }
 
+    /**
+     * The counterpart of requireFound for sizes. Only -1 is treated as missing; a zero-length
+     * command or any other value passes through.
+     */
+    private static int requireSize(int size, Supplier<String> messageSupplier) {
+        if (size == -1) {
+            throw new CmdNotFoundException(messageSupplier.get());
+        }
+        return size;
+    }
+
+    /**
+     * Builds the message for a failed indexed lookup. Call it only after a miss, since it queries
+     * the wrapped map again to find out whether the command or just the index is missing.
+     */
+    private String notFoundMessage(Object key, int index) {
+        // Ask the wrapped map: containsKey of this class throws instead of returning false.
+        if (!logMap.containsKey(key)) {
+            return notFoundMessage(key);
+        }
+        // The index goes in with the key, so the localized template needs no second placeholder.
+        return notFoundMessage(key + "[" + index + "]");
+    }
+
     private static String notFoundMessage(Object key) {
-        // The key is inserted into the localized template with String.format; the message for
-        // getOne and getOneReader names only the key, not the index.
+        // The key is inserted into the localized template with String.format.
         return String.format(I18nUtils.getMessage("pctool_riip_ext_cmd_no_found"), key);
     }
 }
